Writing metadata into a JPEG changes the original file after every step. The XMP removal, EXIF removal, IPTC rewrite and EXIF rewrite each copy their result over the original as soon as they finish. If a later step throws, the image is left half updated. For example, it can carry the new IPTC title and keywords while still holding the old EXIF description and dates. The comment in the `finally` block admits this.

The original should change only once, after every step has succeeded. A failing step should leave it exactly as it was, and no temporary files should be left behind.

Today `writeMetaData` creates one temporary file and hands it, together with the original, to every step. Each step (`clearXmp`, `clearExif`, `writeIptc`, `writeExif`, `writeXmp`) does the same three things. It streams the original through a Commons Imaging rewriter into the temporary file. It then copies that file back over the original with `Files.copy(..., REPLACE_EXISTING)`. The next step reads the original again. So the original doubles as the hand-off between steps, and it is modified up to five times per call. The `finally` block deletes the temporary file and says outright that a failure can leave the file partly updated.

Here is a concrete case: `clearExif` and `clearXmp` are false, the creation date changed, and the file has an XMP packet. `writeIptc` succeeds and copies its output over the original. If `writeExif` then throws an `ImageWriteException` or `ImageReadException`, the exception reaches the caller. The original already holds the new OBJECT_NAME, HEADLINE, CAPTION_ABSTRACT and KEYWORDS records and the new DATE_CREATED and TIME_CREATED. But its EXIF image description and DateTimeOriginal are the old ones, and the XMP dates were never touched. The three metadata blocks now disagree with each other. The caller cannot retry cleanly either, because the `photoshopMetadata` and `jpegMetadata` it read earlier no longer describe the file on disk.

The cause is structural, not a single bad line. The only place the pipeline keeps intermediate state is the user's file. The fix is to give the pipeline its own state. It should work on a private copy and touch the original exactly once, at the end.

There are two obvious ways to do that. The first keeps every step as it is (read "file", write tmpFile, copy back) and simply passes a temporary copy of the original as "file". That works, but every step still does a full extra copy. The steps also keep the awkward habit of copying a file whose output stream is still open. In `writeIptc` a comment has to argue why that is safe. In `clearExif`, `clearXmp` and `clearIptc` the copy runs inside the try-with-resources while a `BufferedOutputStream` is still open. That only works if the rewriter has pushed everything through the buffer itself, which is fragile at best.

The second way, which I take, changes the step contract. Each step reads a source file and writes a target file and does nothing else, with no copy back. Two temporary files alternate roles. One holds the current state, and the other receives the output of the step that is running. After the step returns normally, the two swap. Every output stream is closed by its try-with-resources before anyone reads the file. None of the step methods copies anything any more. The single copy over the original happens once, after the last step.

I put this pair of files into a small private nested class, `WorkingCopy`, so `writeMetaData` does not juggle two variables and swap them by hand. Its constructor creates both temporary files with the same naming rule as today: a `pixel-` prefix plus `nanoTime`, and the source extension as the suffix. The existing comment about a name without a dot moves there with it. It then copies the original into `current`. If creating the second file or that copy fails, it deletes whatever it already created and rethrows, so an `IOException` still reaches the caller as before. `advance` swaps `current` and `next`. `replace` copies `current` over the original with `REPLACE_EXISTING`, the same call each step uses today, so the final file is written the same way as now. `delete` removes both files and runs from `finally`. The fields are private, but the outer class can read them, which keeps the call sites short.

`writeXmp` needs one more detail. It writes nothing when the file has no XMP packet or an empty one, and it swallows `XMPException`. In both cases its target may exist but hold nothing useful, because opening the `FileOutputStream` truncates it. So `writeXmp` now returns whether it actually wrote a rewritten image. `writeMetaData` advances only when it did. In every other case the EXIF step's output stays current and is what reaches the original. That matches today's behaviour, where a skipped XMP step simply did not copy anything. The catch block still logs at INFO and still lets IO and Imaging exceptions propagate.

The order of steps and their inputs do not change. `clearExif ? null : jpegMetadata` still decides where `writeExif` starts. `photoshopMetadata` still comes from the caller. Each step reads exactly the bytes the previous step produced, just from the working copy instead of the original. For a successful call, the original therefore ends up with the same content as today.

For the failing example above, the new lines behave differently. `writeIptc` writes into `next`, which becomes `current`. `writeExif` starts writing into the other file and throws. `replace` is never reached, `finally` deletes both temporary files, and the exception propagates with its original type. The original's bytes are identical to what they were before the call.

Now take a successful call on a file without XMP, with the creation date changed. `writeIptc` and `writeExif` each advance once. `writeXmp` finds no packet and returns false, so there is no advance. `replace` copies the EXIF step's output over the original, and the result is the same as today's after its `writeExif` copy.

Some edge cases. The temporary files still live in the default temporary directory, as they do today, so no new write access to the image's folder is needed. The only window in which the original can end up damaged is now the single final copy. Before, every step had that window. The call stays `static synchronized`, and each call gets its own pair of files, so nothing is shared between calls. The deprecated public `removeExifMetadata` is a single step that already copies only once. Its signature and behaviour stay untouched. `clearIptc` is unused but follows the same source/target contract so the step methods stay uniform.

The comments that become false need mending. The file header describes steps copying back over the original. The `finally` comment warns about partial updates. The `writeIptc` comment about copying while `fos` is open goes away with the copy. The `clearExif` comment describes copying over the file. The `writeXmp` comments need to say what "nothing is written" now means for the return value.

A test should take a real JPEG and record its bytes. It should then force a later step to fail after the IPTC step has run, and assert that the file's bytes are unchanged and that no `pixel-` temporary files from the call remain. A second test should run a normal call with a changed creation date and check three things: the IPTC records, the EXIF description and DateTimeOriginal, and the XMP `photoshop:DateCreated` all carry the new values. A third should do the same on a file without XMP and confirm the call still completes and no XMP packet is created.

@@ -1,11 +1,12 @@
 /*
- * Rewrites a JPEG's XMP, EXIF and IPTC metadata in place from a MetaData object. writeMetaData
- * runs a fixed sequence of steps that share one temporary file: each step streams the current file
- * through a Commons Imaging rewriter into the temporary file, then copies it back over the
- * original, so each later step reads the earlier step's output. The order is optional XMP removal,
- * optional EXIF removal, the IPTC rewrite, the EXIF rewrite, and, only when the creation date
- * changed, the XMP date update. The method is static synchronized, so only one call runs at a
- * time.
+ * Rewrites a JPEG's XMP, EXIF and IPTC metadata from a MetaData object. writeMetaData runs a fixed
+ * sequence of steps on a private working copy made of two temporary files: each step streams the
+ * current copy through a Commons Imaging rewriter into the other file, which then becomes the
+ * current copy, so each later step reads the earlier step's output. The order is optional XMP
+ * removal, optional EXIF removal, the IPTC rewrite, the EXIF rewrite, and, only when the creation
+ * date changed, the XMP date update. Only after the last step is the result copied over the
+ * original, so a failing step leaves the original as it was. The method is static synchronized,
+ * so only one call runs at a time.
  */
 package com.dorvevik.uploader.util;
 
@@ -60,40 +61,46 @@
             MetaData metaData, boolean clearExif, boolean eraseIPTCData, boolean clearXmp)
             throws IOException, ImageWriteException, ImageReadException {
 
-        // The temporary file keeps the source extension: for photo.JPG the suffix is .JPG, and the
-        // nanoTime prefix varies the name per call; a name without a dot gives lastIndexOf -1, so
-        // the whole name becomes the suffix.
-        File tmpFile = File.createTempFile("pixel-" + System.nanoTime(),
-                "." + file.getName().substring(file.getName().lastIndexOf(".") + 1));
+        // Every step reads copy.current and writes copy.next; advance hands the result on only
+        // after the step has returned normally.
+        WorkingCopy copy = new WorkingCopy(file);
         try {
-	        if (clearXmp)
-	        	clearXmp(tmpFile, file);
+	        if (clearXmp) {
+	        	clearXmp(copy.current, copy.next);
+	        	copy.advance();
+	        }
 	        
-	        if (clearExif)
-	        	clearExif(tmpFile, file);
-
-            writeIptc(tmpFile, file, photoshopMetadata, metaData, eraseIPTCData);
+	        if (clearExif) {
+	        	clearExif(copy.current, copy.next);
+	        	copy.advance();
+	        }
+
+            writeIptc(copy.current, copy.next, photoshopMetadata, metaData, eraseIPTCData);
+            copy.advance();
             
 	        // After clearExif, the passed jpegMetadata still describes the removed EXIF, so null
 	        // is passed and writeExif starts from an empty output set instead of writing the old
 	        // tags back.
-	        writeExif(tmpFile, file, clearExif ? null : jpegMetadata, metaData);
+	        writeExif(copy.current, copy.next, clearExif ? null : jpegMetadata, metaData);
+	        copy.advance();
 	        
-	        if (metaData.isChangedCreationDateTime())
-	        	writeXmp(tmpFile, file, metaData);
-	        	
+	        // writeXmp reports whether it wrote anything; when it did not, the EXIF step's output
+	        // stays current.
+	        if (metaData.isChangedCreationDateTime() && writeXmp(copy.current, copy.next, metaData))
+	        	copy.advance();
+
+	        // The original is written once, after every step has succeeded.
+	        copy.replace(file);
         } finally {
-            // The temporary file is deleted even when a step throws, but steps that already
-            // finished have copied their result over the original, so a failure can leave the file
-            // partly updated.
-            if (tmpFile != null)
-                tmpFile.delete();
-        }
-    }
-
-    private static void writeIptc(File tmpFile, File file, JpegPhotoshopMetadata photoshopMetadata, MetaData metaData, boolean eraseExistingIPTCData)
+            // Both temporary files are deleted even when a step throws; since no step writes the
+            // original, a failure leaves it as it was before the call.
+            copy.delete();
+        }
+    }
+
+    private static void writeIptc(File source, File target, JpegPhotoshopMetadata photoshopMetadata, MetaData metaData, boolean eraseExistingIPTCData)
             throws ImageWriteException, ImageReadException, IOException {
-        try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
         	PhotoshopApp13Data photoshopData;
         	// With no existing APP13 data, or when erasing, the rewrite starts from empty record
         	// and block lists, so the file ends up with only the records rewritePhotoshopData
@@ -107,16 +114,13 @@
         	/**
         	 * We will store the new app13Data
         	 */
-            new JpegIptcRewriter().writeIPTC(file, fos, photoshopData);
-            // The copy runs while fos is still open; FileOutputStream has no buffer of its own, so
-            // everything writeIPTC wrote is already in tmpFile.
-            Files.copy(tmpFile.toPath(), file.toPath(), REPLACE_EXISTING);
-        }
-    }
-
-    private static void writeExif(File tmpFile, File file, JpegImageMetadata jpegMetadata, MetaData metaData)
+            new JpegIptcRewriter().writeIPTC(source, fos, photoshopData);
+        }
+    }
+
+    private static void writeExif(File source, File target, JpegImageMetadata jpegMetadata, MetaData metaData)
             throws ImageWriteException, IOException, ImageReadException {
-        try (FileOutputStream fos = new FileOutputStream(tmpFile))  {
+        try (FileOutputStream fos = new FileOutputStream(target))  {
 
             TiffOutputSet outputSet = null;
             // if file already has exif metadata, obtain the output set
@@ -165,18 +169,21 @@
             }
             
             // The lossless update replaces only the EXIF data and carries the rest of the JPEG
-            // from file into tmpFile.
-            new ExifRewriter().updateExifMetadataLossless(file, fos, outputSet);
-            Files.copy(tmpFile.toPath(), file.toPath(), REPLACE_EXISTING);
+            // from source into target.
+            new ExifRewriter().updateExifMetadataLossless(source, fos, outputSet);
         }
     }
     
-      private static void writeXmp(File tmpFile, File file, MetaData metaData)
+      /**
+       * Returns true only when target now holds the source image with updated XMP dates; on false
+       * whatever target holds must not be used.
+       */
+      private static boolean writeXmp(File source, File target, MetaData metaData)
               throws ImageWriteException, ImageReadException, IOException {
-          try (FileOutputStream fos = new FileOutputStream(tmpFile)){
-	              // Reads the XMP packet from the file as the earlier steps left it; if there is
-	              // none or it is empty, nothing is written, so this step never creates XMP.
-	              String xmp = Imaging.getXmpXml(file);
+          try (FileOutputStream fos = new FileOutputStream(target)){
+	              // Reads the XMP packet from source as the earlier steps left it; if there is
+	              // none or it is empty, false is returned, so this step never creates XMP.
+	              String xmp = Imaging.getXmpXml(source);
 	              if (xmp != null && !xmp.equals("")) {
 	            	  XMPMetaImpl meta = (XMPMetaImpl) XMPMetaParser.parse(xmp, null);
 	            	  
@@ -204,14 +211,16 @@
 	            	  meta.setPropertyDate("http://ns.adobe.com/xap/1.0/", "xmp:MetadataDate", xmpXapDate);
 	            	  meta.setPropertyDate("http://ns.adobe.com/xap/1.0/", "xmp:ModifyDate", xmpXapDate);
             	  
-	            	  new JpegXmpRewriter().updateXmpXml(file, fos, XMPSerializerHelper.serializeToString(meta, null));
-	            	  Files.copy(tmpFile.toPath(), file.toPath(), REPLACE_EXISTING);
+	            	  new JpegXmpRewriter().updateXmpXml(source, fos, XMPSerializerHelper.serializeToString(meta, null));
+	            	  return true;
 	              }
           } catch (XMPException e) {
             // Only XMPException is caught and logged at INFO, so a parse failure skips the XMP
-            // update without failing writeMetaData; IO and Imaging exceptions still propagate.
+            // update without failing writeMetaData; false is returned, so whatever reached target
+            // is ignored. IO and Imaging exceptions still propagate.
             PixelConfig.logger.log(Level.INFO, e.getMessage(), e);
           }
+          return false;
     }
 
     /**
@@ -265,27 +274,24 @@
         return new PhotoshopApp13Data(newRecords, new ArrayList<>());
     }
 
-    private static void clearExif(File tmpFile, File file) throws ImageWriteException, ImageReadException, IOException {
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
-            // Writes file without its EXIF into tmpFile, which is then copied over file; clearXmp
-            // below works the same way for XMP.
-            new ExifRewriter().removeExifMetadata(file, os);
-            Files.copy(tmpFile.toPath(), file.toPath(), REPLACE_EXISTING);
-        }
-    }
-
-    private static void clearIptc(File tmpFile, File file)
+    private static void clearExif(File source, File target) throws ImageWriteException, ImageReadException, IOException {
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(target))) {
+            // Writes source without its EXIF into target; the stream is closed before the next
+            // step reads target. clearXmp below works the same way for XMP.
+            new ExifRewriter().removeExifMetadata(source, os);
+        }
+    }
+
+    private static void clearIptc(File source, File target)
             throws ImageWriteException, ImageReadException, IOException {
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
-            new JpegIptcRewriter().removeIPTC(file, os);
-            Files.copy(tmpFile.toPath(), file.toPath(), REPLACE_EXISTING);
-        }
-    }
-
-    private static void clearXmp(File tmpFile, File file) throws ImageWriteException, ImageReadException, IOException {
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
-            new JpegXmpRewriter().removeXmpXml(file, os);
-            Files.copy(tmpFile.toPath(), file.toPath(), REPLACE_EXISTING);
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(target))) {
+            new JpegIptcRewriter().removeIPTC(source, os);
+        }
+    }
+
+    private static void clearXmp(File source, File target) throws ImageWriteException, ImageReadException, IOException {
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(target))) {
+            new JpegXmpRewriter().removeXmpXml(source, os);
         }
     }
 
@@ -316,5 +322,50 @@
     	xd.setMinute(ld.getMinute());
     	xd.setSecond(ld.getSecond());
     }
+
+    /**
+     * The pair of temporary files writeMetaData works on. current holds the JPEG as the finished
+     * steps left it; next receives the output of the step that runs now and takes over as current
+     * through advance once that step has returned normally. The original file is only written by
+     * replace, after the last step.
+     */
+    private static final class WorkingCopy {
+        private File current;
+        private File next;
+
+        private WorkingCopy(File file) throws IOException {
+            // The temporary files keep the source extension: for photo.JPG the suffix is .JPG, and
+            // the nanoTime prefix varies the names per call; a name without a dot gives
+            // lastIndexOf -1, so the whole name becomes the suffix.
+            String suffix = "." + file.getName().substring(file.getName().lastIndexOf(".") + 1);
+            current = File.createTempFile("pixel-" + System.nanoTime(), suffix);
+            try {
+                next = File.createTempFile("pixel-" + System.nanoTime(), suffix);
+                Files.copy(file.toPath(), current.toPath(), REPLACE_EXISTING);
+            } catch (IOException e) {
+                delete();
+                throw e;
+            }
+        }
+
+        /** Makes the output of the step that just finished the input of the next one. */
+        private void advance() {
+            File finished = next;
+            next = current;
+            current = finished;
+        }
+
+        /** Copies the result of all finished steps over the original file. */
+        private void replace(File file) throws IOException {
+            Files.copy(current.toPath(), file.toPath(), REPLACE_EXISTING);
+        }
+
+        private void delete() {
+            if (current != null)
+                current.delete();
+            if (next != null)
+                next.delete();
+        }
+    }
       
 }
